Looking up the customers related to an asset returns every relation row of the given code, including relations already cancelled or closed when the asset changed status. Only the debtor lookup limits itself to live links. Callers that need the customers currently in a relation must filter out dead relations themselves. I want a way to ask for only the customers whose relation is still in normal status. The existing lookup must keep its results.

Today `getListRelatedCust` has two paths. For the DEBTOR code it reads security-interest data and passes `AssetRelStsInqryCoreEnum.ALIVE.getValue()` explicitly, so only live debtor links come back. Every other code builds an `AsAssetCustRIO` filter with header columns, the asset ID and the relation code, calls `selectList`, and turns each returned row into a `CustCore`. No status is set on that filter. Because `changeAssetCustRelStatus` keeps relation rows and moves their status to CANCEL or CLOSE, the non-debtor path probably returns customers of dead relations next to the live ones. The two paths of the same method therefore answer different questions.

I could change the existing method to filter always, but that changes what current callers get. Both core implementations fetch this bean, and some of them may depend on the full list. I could also set a status on the query filter, but I don't know how `selectList` treats a status field, or whether the ALIVE inquiry value means the same thing as a stored relation status code. The safe choice is to filter the returned rows in Java against `AssetRelStsCoreEnum.NORMAL.getValue()`. That is the value `registerRelation` writes and the value a restore sets back. So I move the body into a private `_getListRelatedCust` with an `aliveOnly` flag. `getListRelatedCust` passes false and returns exactly what it returns now. A new public `getListAliveRelatedCust` passes true.

Inside the relation-row loop, when `aliveOnly` is set, a row is skipped before the customer lookup unless its `getAssetCustRelStsCd()` equals NORMAL. I write the comparison with the constant on the left, so a row with a null status is also skipped in live-only mode and does not throw. Skipping before `getCustCore` also saves a lookup for every dead row. The debtor path needs no change, because it already asks only for live links. Both public methods behave the same for DEBTOR. I also update the comment on the filter so it says that live-only filtering happens on the returned rows, not in the query. Order and duplicates work as before: rows keep the order `selectList` returns, and two live rows for the same customer still give two entries.

Example: asset A1 with code X has a row for C1 in NORMAL and a row for C2 in CLOSE, and `selectList` probably returns both. `getListRelatedCust("A1", "X")` gives [C1, C2] today and still gives [C1, C2]. `getListAliveRelatedCust("A1", "X")` gives [C1]. If C1 is also cancelled, the new method returns an empty list, never null.

A test should check four things. The old method still returns customers of CANCEL and CLOSE rows. The new method drops them and keeps NORMAL rows in order. A null status row is dropped in live-only mode. The DEBTOR code gives the same result from both methods.

@@ -239,6 +239,22 @@
      * @return List<CustCore> 고객리스트
      */
     public List<CustCore> getListRelatedCust(String assetId, String assetCustRelCd) throws BizApplicationException {
+        return _getListRelatedCust(assetId, assetCustRelCd, false);
+    }
+
+    /**
+     * 특정 자산의 정상 상태 고객관계 리스트 조회
+     * 	- 관계 상태가 NORMAL 인 고객만 반환 (CANCEL, CLOSE 제외)
+     *
+     * @param assetId    자산ID
+     * @param assetCustRelCd AssetCustRelEnum
+     * @return List<CustCore> 고객리스트
+     */
+    public List<CustCore> getListAliveRelatedCust(String assetId, String assetCustRelCd) throws BizApplicationException {
+        return _getListRelatedCust(assetId, assetCustRelCd, true);
+    }
+
+    private List<CustCore> _getListRelatedCust(String assetId, String assetCustRelCd, boolean aliveOnly) throws BizApplicationException {
 
         logger.debug("## <nym> getRelatedCustList assetId = {}", assetId);
         logger.debug("## <nym> getRelatedCustList AssetCustRelEnum = {}", assetCustRelCd);
@@ -265,7 +281,7 @@
         } else {
             // On this path the filter carries header columns, the asset and the relation code. No
             // status or customer is set, so the result depends on what selectList does with the
-            // unset fields.
+            // unset fields. Live-only filtering is applied to the returned rows, not to the query.
             AsAssetCustRIO input = new AsAssetCustRIO();
             _getCmnContextCore().setHeaderColumn(input);
             input.setAssetId(assetId);
@@ -274,6 +290,11 @@
 
             if (asAssetCustRList != null) {
                 for (AsAssetCustRIO item : asAssetCustRList) {
+                    // When only live relations are asked for, rows whose status is not NORMAL
+                    // (for example CANCEL or CLOSE) are skipped before the customer lookup.
+                    if (aliveOnly && !AssetRelStsCoreEnum.NORMAL.getValue().equals(item.getAssetCustRelStsCd())) {
+                        continue;
+                    }
                     // Customer objects are looked up once per relation row, so two rows with the
                     // same customer give two entries.
                     CustCore cust = _getCustCoreMngr().getCustCore(item.getCustId());
